The input bar repeats itself in ways that make it harder to change safely. The "set up the views if that hasn't happened yet" check appears in three public entry points, and two of them test different fields. Clearing the field, closing the keyboard and dropping focus is spelled out twice, once for hiding and once for resetting. The send button's text check and the send-on-click handler are written as deep nested conditionals that are hard to read. I want the same behaviour expressed once, in one place each, with nothing a caller could notice changing.

Three public methods need the views wired before they run: setImageRes, showSoftInput and hideSoftInput. Each carries its own copy of the lazy initialisation check. setImageRes tests gvAddition == null, while showSoftInput and hideSoftInput test content == null. Two conditions for the same question invite someone to update one and forget the other. The header comment even documents the split, because it has to explain that setImageRes uses a different trigger from the other two.

I want one private helper, ensureInit, that runs init while content is still null, and all three entry points should call it. Choosing content as the single trigger is deliberate. It is the first thing init looks up, and everything else in init is gated behind finding it. I also need the helper to behave the same when setImageRes calls it. init probably assigns gvAddition right after content and then goes on to use it. If so, a run of init that finds content either finishes with gvAddition set or fails on the missing grid, so content non-null after a completed pass probably means gvAddition is non-null too. That still has to be checked against init itself. If init never finds content, both fields stay null and setImageRes re-runs init, exactly as it does today. The header comment has to change with this, since it describes the two different triggers; it should say that all three methods run init lazily while content is null.

The second duplication is tearing down the input. Today hideSoftInput empties the text, hides the soft keyboard, calls hideEmotion and clears focus, then clears the animation and hides the layout. reset empties the text, clears the hint, then calls hideEmotion, hides the keyboard and clears focus. Both share the same four-step teardown: empty the text, close the emotion panel, hide the keyboard, drop focus. I want it in one helper, discardInput. The order inside it is empty text, hideEmotion, hide the keyboard, clear focus.

In hideSoftInput that swaps the order of hideEmotion and the keyboard hide. hideEmotion is an empty body with only a placeholder comment, so nothing observable moves. The keyboard is still hidden before focus is cleared, which is what the Javadoc on hideSoftInput insists on. After the helper, hideSoftInput keeps clearAnimation and setVisibility(GONE), so the bar still disappears. reset calls the helper and then clears the hint. Setting the hint after the keyboard work rather than before has no effect anyone can see. reset still does not call ensureInit, so its comment that content must already be set stays true and callers keep that contract.

I considered also routing the end of init through the same helper, since it clears focus and hides the keyboard too. It does those two steps in the opposite order and never empties the text. The send handler's auto-hide is also a partial teardown: it hides the keyboard and the layout but keeps the typed text on purpose, as the field's documentation says. Forcing either of those into discardInput would change what they do, so they stay as they are.

The TextWatcher has a three-level conditional. Inside imageModeEnable it tests s for null, then s.length() > 0, and sets send to GONE in two separate branches. All of that reduces to one boolean, true when s is non-null and not empty, which picks VISIBLE or GONE. The outer imageModeEnable check stays. When image mode is off the watcher must leave the button alone, because init made it visible from the start and nothing should hide it while typing.

The send click handler nests a sendListener null check around a value check and puts the real work two levels deep. Its condition, value != null && !"".equalsIgnoreCase(value), is more than it needs. The value comes from getText().toString(), which does not return null, and equalsIgnoreCase against an empty string only matches the empty string. So the condition is just value.length() > 0. I want a single guard that returns early when there is no listener or the text is empty, then the callback and the optional auto-hide at the top level of onClick.

The only ordering difference in the handler is that the text is read before the listener check rather than after. Reading an EditText's text has no side effect, so that is harmless. The comment about whitespace-only text still holds exactly: "  " has length 2 and reaches the callback, and "" does not.

Concrete cases make the equivalence clear. With image mode on, typing "a" gives an Editable of length 1. The old nested branches reach send.setVisibility(VISIBLE), and the new boolean is true, so VISIBLE again. Deleting back to "" gives GONE in both. Pressing send with " " and a listener set calls callback(" ") and, with hideAutoEnable true, hides the keyboard and the layout while leaving " " in the field, old and new alike. With no listener set, the old code skipped everything because of the outer null check, and the new guard returns before the callback, so again nothing happens.

Calling hideSoftInput on a bar that was never attached still runs init first, because content is null. It then empties the field, hides the keyboard, clears focus and sets the layout to GONE. Calling setImageRes before attachment still runs init and fills the grid. Calling it a second time after attachment does not run init again, which matches today for any layout that has both views.

Nothing public changes: setImageRes, showSoftInput, hideSoftInput, reset and the send listener keep their names, signatures and effects. The two new methods are private.

A test should pin down the send button: it appears once text is typed and disappears again when the text is deleted with image mode on, and it stays visible with image mode off. It should check that send forwards whitespace-only text but not an empty field, and that nothing is sent without a listener. It should also check that hideSoftInput leaves an empty, unfocused field with the layout gone, and that reset leaves an empty field with an empty hint while the layout stays visible.

@@ -1,8 +1,8 @@
 /*
  * Input bar where a user types text and sends it through a SendListener, switching between the
  * soft keyboard and a grid of extra action icons. Views are found and wired in init, which runs
- * when the layout is attached to a window. init also runs lazily from setImageRes when gvAddition
- * is null, and from showSoftInput and hideSoftInput when content is null. init reads
+ * when the layout is attached to a window. init also runs lazily from setImageRes, showSoftInput
+ * and hideSoftInput while content is still null. init reads
  * imageModeEnable and mMaxLines, so set those before attachment. showSoftInput, hideSoftInput and
  * reset control focus, the keyboard and this layout's visibility from outside.
  */
@@ -123,9 +123,7 @@
 	 */
 	public void setImageRes(List<Integer> resList) {
 		// Runs init first so the grid can be filled before the layout is attached.
-		if (gvAddition == null) {
-			init();
-		}
+		ensureInit();
 		additionAdapter = new AdditionAdapter(resList, getContext());
 		gvAddition.setAdapter(additionAdapter);
 	}
@@ -186,15 +184,8 @@
 					// Checked on each edit, so a later change to imageModeEnable applies here;
 					// typing "a" shows send, and deleting it hides send again.
 					if (imageModeEnable) {
-						if (s != null) {
-							if (s.length() > 0) {//有文字
-								send.setVisibility(VISIBLE);
-							} else {
-								send.setVisibility(GONE);
-							}
-						} else {
-							send.setVisibility(GONE);
-						}
+						boolean hasText = s != null && s.length() > 0;//有文字
+						send.setVisibility(hasText ? VISIBLE : GONE);
 					}
 				}
 			});
@@ -202,20 +193,18 @@
 			send.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sendListener != null) {
-						String value = content.getText().toString();
-						// Only an exactly empty string is held back, so whitespace-only text is
-						// still passed to the callback.
-						if (value != null && !"".equalsIgnoreCase(value)) {
-							sendListener.callback(value);
-
-							//发送完了之后隐藏
-							if (hideAutoEnable){
-								SoftInputUtility.hideSoftInput(content);
-								setVisibility(GONE);
-							}
-
-						}
+					String value = content.getText().toString();
+					// Only an exactly empty string is held back, so whitespace-only text is
+					// still passed to the callback.
+					if (sendListener == null || value.length() == 0) {
+						return;
+					}
+					sendListener.callback(value);
+
+					//发送完了之后隐藏
+					if (hideAutoEnable){
+						SoftInputUtility.hideSoftInput(content);
+						setVisibility(GONE);
 					}
 				}
 			});
@@ -255,9 +244,7 @@
      *            回复的指定成员
      */
     public void showSoftInput(String replymember) {
-        if (content == null) {
-            init();
-        }
+        ensureInit();
         content.requestFocus();
         SoftInputUtility.showSoftInput(content);
         // The layout becomes visible after the focus request, so the bar appears together with the
@@ -272,30 +259,42 @@
      * 隐藏软键盘,隐藏键盘后清除Edittext的焦点，否则下次弹出键盘无效
      */
     public void hideSoftInput() {
+        ensureInit();
+        // Drops any unsent text before the layout is hidden.
+        discardInput();
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private void hideEmotion() {
+        // hide emotion
+    }
+
+    /**
+     * 重置发送组件的状态
+     */
+    public void reset() {
+        // Unlike hideSoftInput, reset keeps the layout visible and also clears the reply hint; it
+        // does not call init, so content must already be set.
+        discardInput();
+        content.setHint("");
+    }
+
+    /**
+     * Runs init unless the input field has already been found.
+     */
+    private void ensureInit() {
         if (content == null) {
             init();
         }
-        // Drops any unsent text before the layout is hidden.
+    }
+
+    /**
+     * Empties the field, closes the emotion panel and the keyboard, then clears focus so the next
+     * keyboard request works.
+     */
+    private void discardInput() {
         content.setText("");
-        SoftInputUtility.hideSoftInput(content);
-        hideEmotion();
-        content.clearFocus();
-        clearAnimation();
-        setVisibility(GONE);
-    }
-
-    private void hideEmotion() {
-        // hide emotion
-    }
-
-    /**
-     * 重置发送组件的状态
-     */
-    public void reset() {
-        // Unlike hideSoftInput, reset keeps the layout visible and also clears the reply hint; it
-        // does not call init, so content must already be set.
-        content.setText("");
-        content.setHint("");
         hideEmotion();
         SoftInputUtility.hideSoftInput(content);
         content.clearFocus();
